The logging wrapper gives callers no way to ask whether a given level is switched on. Callers build their message strings before every call, such as concatenating collection sizes and activation keys or looking up message texts, and that work is thrown away whenever the level is off or the underlying log could not be created. Callers should be able to check, for each of the six levels (trace, debug, info, warn, error, fatal), whether a message would actually be written. The answer must match what the logging methods really do, including when no underlying log exists.

The class wraps a commons-logging Log and adds a "[class : method] :: " prefix to every message. Each public logging method without an auxiliary message guards itself with a test of the form (LOG != null) && LOG.isXxxEnabled() and only then calls the matching method on LOG. The auxiliary-message variants build a combined string through getMessage and then hand it to the two- or three-argument variant, so they reach the same guard. LOG stays null when LogFactory.getLog throws LogConfigurationException, and in that case every call is silently dropped.

The guard works, but it runs too late for the caller. By the time debug or info is entered, the argument expressions have already been evaluated. Elsewhere in the program, calls to info build strings like "There are " + addlicStrings.size() + " downloaded from SM for activation id " + activation.getProductEnablementKey(), or pass the result of a message-bundle lookup. That work happens whether or not anything is written. The wrapper also adds its own prefix concatenation on top, but only inside the guard, so that part is already handled; the getMessage concatenation of the auxiliary variants, however, runs before the guard. The missing piece is a way for the caller to ask first.

The wrapper hides the Log field. It is private, and there is no accessor. So a caller cannot fall back on commons-logging's own isDebugEnabled and similar methods. The only way to skip the cost today would be for each caller to keep its own commons-logging Log next to this Logger, which defeats the purpose of the wrapper. The natural fix is for the wrapper to expose the same level queries it already uses internally.

I want six public query methods, isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. Each returns exactly the condition that guards the corresponding logging methods: (LOG != null) && LOG.isXxxEnabled(). Using the same expression matters. The contract I want to promise is "if this returns false, a call at this level writes nothing; if it returns true, it writes". Copying the guard keeps the two in lockstep, including the null case.

I considered exposing the underlying Log through a getter instead. That would let callers query levels, but it would also let them log without the class/method prefix and would tie them to commons-logging directly. It would also make them handle the null Log themselves. A single generic method taking a level argument is another option. But commons-logging has no level type, so I would have to invent one, and the rest of the class is organised as one set of methods per level anyway. Six small methods named after the commons-logging ones read naturally at call sites, e.g. if (LOG.isDebugEnabled()) { LOG.debug(methodName, ...); }, and match the library the file already uses.

The method names deliberately match the commons-logging ones. There is no clash here. The wrapper is a different class, the field LOG is of type Log, and inside the new methods LOG.isDebugEnabled() clearly refers to the field. Callers declare their own static field also named LOG, but of this Logger type, so at their call sites LOG.isDebugEnabled() resolves to the new wrapper method. Nothing that compiles today changes meaning, because no method of these names exists on the wrapper yet.

For placement, I put each query method directly after the last logging method of its level group: after the four-argument debug, info, error, fatal, warn and trace variants. That keeps each level's methods together, in the order the file already uses, and gives seven clear places in total. The seventh is the class comment. It currently says nothing beyond the file name, so I extend it to describe what the wrapper does, the silent drop when no Log could be created, and the intended guard pattern. That way someone reading the class learns about the queries without scanning every method.

Each new method gets a Javadoc comment in the file's existing style: tab indentation, the leading "Log ... message" wording replaced by "Tells whether ...", and an @return tag that spells out both outcomes. I use <code>true</code> and <code>false</code> markup, matching the <code>Logger.java</code> markup already in the class comment. The comment for each method states that false is also returned when no underlying log could be created. That is the one case where the answer does not come from the logging configuration, and a caller should not be surprised by it.

Edge cases are few but worth stating. When LOG is null, all six queries return false, and all logging methods already do nothing, so the two agree. Commons-logging implementations may report trace as enabled only when debug is too, or map fatal onto error. The wrapper does not second-guess that; it passes the underlying answer through unchanged. The queries have no side effects and create nothing, so calling them in a hot path is cheap: one null check and one delegation.

Existing behaviour stays as it is. The logging methods keep their own guards. A caller that never uses the queries sees identical output, with the same prefix, the same getMessage concatenation and the same levels. I leave the internal guards in place rather than rewriting them to call the new methods. That would touch twelve more methods for no behavioural gain, and the duplication is a single short expression that is easy to check by eye against the new methods.

As an example, take a Logger created for "com.hp.autopass.ta.ActivationRequestResponseHandler" with info enabled and debug disabled. Today a caller that writes LOG.debug("handle", "size=" + list.size()) evaluates list.size() and builds "size=3". The wrapper then tests (LOG != null) && LOG.isDebugEnabled(), gets false, and writes nothing. With the change, the caller can write if (LOG.isDebugEnabled()) around the call. isDebugEnabled() returns false, so neither the size lookup nor the concatenation runs. Meanwhile isInfoEnabled() returns true, and LOG.info("handle", "size=3") still writes "[com.hp.autopass.ta.ActivationRequestResponseHandler : handle] :: size=3" exactly as before.

Second example: suppose LogFactory.getLog threw LogConfigurationException in the constructor, so LOG is null. Today every call, at every level, is swallowed after its arguments have been built. With the change, isErrorEnabled(), isFatalEnabled() and the other four all return false. A careful caller therefore skips even the error-message construction, which matches the fact that nothing would have been written.

A test should pin down the agreement between queries and output. With a commons-logging implementation configured at a known level, it should check that each isXxxEnabled() returns the level state the configured Log reports. It should also check that a message logged at a level whose query returns false produces no output, while one at a level whose query returns true does. A second test should cover the null case: each query returns false and each logging method completes without throwing. Forcing LogFactory to fail in a unit test is awkward, so that test may need a LogFactory configuration that throws, or reflection on the private field. That still has to be worked out.

No caller needs to change, and none breaks. The new methods are purely additive, the class stays non-final with its private constructor and static getLogger factory, and the comment on the class now says how the guard is meant to be used.

@@ -6,6 +6,16 @@
 
 /**
  * <code>Logger.java</code>
+ * <p>
+ * Wraps a commons-logging <code>Log</code> and prefixes every message with
+ * the class name and the calling method name. When no underlying log could
+ * be created, every message is silently dropped.
+ * </p>
+ * <p>
+ * Callers that build expensive messages can first ask whether the level is
+ * enabled, for example <code>if (LOG.isDebugEnabled()) { ... }</code>, so
+ * that the message is only built when it will actually be written.
+ * </p>
  */
 public class Logger {
 
@@ -119,6 +129,19 @@
 	}
 
 	/**
+	 * Tells whether debug messages are currently written by this logger.
+	 * Callers can use this to skip building a message that would otherwise
+	 * be discarded.
+	 * 
+	 * @return <code>true</code> if debug messages are logged,
+	 *         <code>false</code> otherwise, also when no underlying log
+	 *         could be created.
+	 */
+	public boolean isDebugEnabled() {
+		return (LOG != null) && LOG.isDebugEnabled();
+	}
+
+	/**
 	 * Log info message along with method name.
 	 * 
 	 * @param argMethodName
@@ -184,6 +207,19 @@
 	}
 
 	/**
+	 * Tells whether info messages are currently written by this logger.
+	 * Callers can use this to skip building a message that would otherwise
+	 * be discarded.
+	 * 
+	 * @return <code>true</code> if info messages are logged,
+	 *         <code>false</code> otherwise, also when no underlying log
+	 *         could be created.
+	 */
+	public boolean isInfoEnabled() {
+		return (LOG != null) && LOG.isInfoEnabled();
+	}
+
+	/**
 	 * Log error message along with method name.
 	 * 
 	 * @param argMethodName
@@ -249,6 +285,19 @@
 	}
 
 	/**
+	 * Tells whether error messages are currently written by this logger.
+	 * Callers can use this to skip building a message that would otherwise
+	 * be discarded.
+	 * 
+	 * @return <code>true</code> if error messages are logged,
+	 *         <code>false</code> otherwise, also when no underlying log
+	 *         could be created.
+	 */
+	public boolean isErrorEnabled() {
+		return (LOG != null) && LOG.isErrorEnabled();
+	}
+
+	/**
 	 * Log fatal message along with method name.
 	 * 
 	 * @param argMethodName
@@ -314,6 +363,19 @@
 	}
 
 	/**
+	 * Tells whether fatal messages are currently written by this logger.
+	 * Callers can use this to skip building a message that would otherwise
+	 * be discarded.
+	 * 
+	 * @return <code>true</code> if fatal messages are logged,
+	 *         <code>false</code> otherwise, also when no underlying log
+	 *         could be created.
+	 */
+	public boolean isFatalEnabled() {
+		return (LOG != null) && LOG.isFatalEnabled();
+	}
+
+	/**
 	 * Log warn message along with method name.
 	 * 
 	 * @param argMethodName
@@ -380,6 +442,19 @@
 	}
 
 	/**
+	 * Tells whether warn messages are currently written by this logger.
+	 * Callers can use this to skip building a message that would otherwise
+	 * be discarded.
+	 * 
+	 * @return <code>true</code> if warn messages are logged,
+	 *         <code>false</code> otherwise, also when no underlying log
+	 *         could be created.
+	 */
+	public boolean isWarnEnabled() {
+		return (LOG != null) && LOG.isWarnEnabled();
+	}
+
+	/**
 	 * Log trace message along with method name.
 	 * 
 	 * @param argMethodName
@@ -445,6 +520,19 @@
 	}
 
 	/**
+	 * Tells whether trace messages are currently written by this logger.
+	 * Callers can use this to skip building a message that would otherwise
+	 * be discarded.
+	 * 
+	 * @return <code>true</code> if trace messages are logged,
+	 *         <code>false</code> otherwise, also when no underlying log
+	 *         could be created.
+	 */
+	public boolean isTraceEnabled() {
+		return (LOG != null) && LOG.isTraceEnabled();
+	}
+
+	/**
 	 * Returns text from auxilary message and message.
 	 * 
 	 * @param argLogMessage
